After a market update, screens that show rows from getEvents have no direct way to learn which market a row represents. Callers must search marketsByEvent themselves and repeat the rule for a row whose marketId is still zero, which this class applies only internally. Let callers ask the payload for a row's market, with nothing returned when none matches. Existing rows and descriptions must stay as they are.

The payload exposes its rows through getEvents and its market data through marketsByEvent, but nothing public connects one row to one market. The rule for that connection already exists inside setEventDescriptionsFromOutcomes: a market belongs to an event if the event's marketId is 0L or equals the market's marketId. It is an inline condition in a private loop, so a caller who wants the outcomes behind a row has to write it again. The 0L case is easy to miss, and a caller who compares ids only would find nothing for such a row.

I want a public lookup that takes an event and returns a nullable MarketModel, placed next to getEvents because its argument is normally a row from that list. The condition itself moves into a small private predicate that both the lookup and the description loop call, so the two cannot drift apart. Callers could keep searching the map, since it is public, but then the zero-id rule would live in every caller. Storing the market on the event would be another route, but that means changing EventLevelModel for something that can be derived from two ids.

I considered having the description loop call the lookup as well, and decided against it. The loop assigns event.marketId while it iterates, and it visits every market that matches. If two markets of one event shared an id, the last one would supply the description, whereas a lookup naturally stops at the first. Swapping only the condition for the predicate leaves that behaviour exactly as it is.

Take event 7 with markets 10 and 20. If its marketId is 0L, the present loop accepts market 10, writes 10 into marketId, builds the description from the outcomes of market 10, and then rejects market 20. The new loop does the same, because the predicate reads the event's current marketId on each call. The lookup returns market 10 for that event both before and after the id is written. If the row carries marketId 20, the lookup returns market 20, while today the caller has to find it by hand.

The lookup returns null when the event has no entry in marketsByEvent, when its markets are null or empty, and when a nonzero marketId matches none of them. In that last case I do not fall back to the first market, because that would pair a row with outcomes it does not represent. The lookup writes nothing to the event, so calling it while rendering is safe. Tests should pin down the zero id, an exact match on the second market, an unmatched id and an event without markets. One more should check that descriptions built from outcomes are unchanged. EventLevelPresenter falls back to an empty PayloadObsaDexModel when it finds no payload, and with no markets in the map the lookup simply returns null there.

@@ -41,6 +41,20 @@
      * Falls back to the raw events before any update, and also when events itself is empty.
      */
     fun getEvents(): List<EventLevelModel> = if (expandedEvents.isEmpty()) events else expandedEvents
+
+    /**
+     * Finds the market that an event returned by getEvents represents. An event whose marketId is
+     * still 0 represents the first of its markets.
+     *
+     * Returns null if the event has no markets, or if its marketId matches none of them. There is
+     * no fallback to another market in that case, because its outcomes would not belong to the row.
+     * The event itself is not changed.
+     */
+    fun findMarketForEvent(event: EventLevelModel): MarketModel? {
+        return marketsByEvent[event.eventId]?.markets?.firstOrNull { market ->
+            isMarketOfEvent(event, market)
+        }
+    }
 
     private fun createEventFromMarket(
         event: EventLevelModel,
@@ -113,10 +127,22 @@
         }
     }
 
+    /**
+     * Expects a market taken from the event's own entry in marketsByEvent. A marketId of 0 means
+     * that no market has been assigned yet, so any of them is accepted.
+     */
+    private fun isMarketOfEvent(
+        event: EventLevelModel,
+        market: MarketModel,
+    ): Boolean {
+        return event.marketId == 0L || event.marketId == market.marketId
+    }
+
     private fun setEventDescriptionsFromOutcomes() {
         expandedEvents.forEach { event ->
             marketsByEvent[event.eventId]?.markets?.forEach { market ->
-                if (event.marketId == 0L || event.marketId == market.marketId) {
+                // Assigning marketId below makes the check reject the event's other markets.
+                if (isMarketOfEvent(event, market)) {
                     event.marketId = market.marketId
                     event.description =
                         market.outcomes.map { outcome -> outcome.jalvedorTitle }.joinToString(
